On devices with a wired connection, such as TV boxes on Ethernet, the app says there is no network. It refuses updates, blocks streaming and shows the "network not available" notice, even though the connection works fine. The same happens when the active connection is one of the other mobile-data variants: WiMAX, the tethering (DUN) mobile type or the high-priority mobile type. These should count as usable networks.

The Wi-Fi-only preference exists to avoid paying for mobile data, so a wired connection should also satisfy it. A mobile connection must still be refused while that preference is on.

Today getCurrentNetworkType reads the active NetworkInfo and compares its type against exactly two constants. ConnectivityManager.TYPE_WIFI becomes NETWORK_TYPE_WIFI and ConnectivityManager.TYPE_MOBILE becomes NETWORK_TYPE_MOBILE. Every other type falls into NETWORK_TYPE_OTHER. The boolean checks then treat only WIFI and MOBILE as usable, so OTHER behaves exactly like NONE. That is the rule the header comment states. In practice it means a wired Ethernet link is indistinguishable from having no connection at all.

The effect reaches the whole app. isNetworkAvailable gates the update check at startup and the home and settings screens. It also decides whether a video with an http path may play. isNetworkAvailableWithCheckingWifi gates the player. So a set-top box on Ethernet gets the not-available dialog for a perfectly working connection. The same applies when the system reports the active network as TYPE_WIMAX, TYPE_MOBILE_DUN or TYPE_MOBILE_HIPRI. These are all mobile-data connections in every sense that matters here, but they currently land in OTHER.

The cause is the classification itself, so that is where I want to fix it, not in each boolean check. I will replace the if/else chain with a switch on info.getType(). TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI and TYPE_WIMAX all fold into NETWORK_TYPE_MOBILE. TYPE_ETHERNET gets a new NETWORK_TYPE_ETHERNET value. Everything else still maps to OTHER, which includes Bluetooth tethering, VPN, and the MMS and SUPL helper types that do not carry general traffic. The ConnectivityManager constants are compile-time ints, so they work as case labels.

I considered folding Ethernet into NETWORK_TYPE_WIFI instead of adding a value. That would keep the enum unchanged, but it would make isNetworkWifi answer true on a wired link. That method's name promises something narrower, and its callers may really care about Wi-Fi. A separate value keeps each answer honest. I append it after NETWORK_TYPE_OTHER rather than inserting it, so the ordinals of the four existing values do not shift in case anything persists or compares them.

With a fifth value, repeating the same chain of equals calls in each boolean check would get error-prone. So I add two small public static predicates on the type. The unmetered one is true for WIFI and ETHERNET. The usable one is true for MOBILE plus anything unmetered. isNetworkAvailable becomes the usable check on the current type. isNetworkAvailableWithCheckingWifi uses the unmetered check when Setting.isOnlyWifi is true and the usable check otherwise. The two methods therefore still agree whenever the Wi-Fi-only setting is off, as the existing doc comment promises. A caller that already holds a NetworkType can use the same rules without asking the system twice.

Letting Ethernet pass the Wi-Fi-only preference is the one judgement call. The preference exists to stop the app from spending mobile data. A wired link carries no such cost, and a device whose only connection is Ethernet would otherwise never be able to play anything with the setting on. A mobile connection is still refused under the setting, now including the DUN, HIPRI and WiMAX variants. I will extend the doc comment so it states this, and rewrite the header comment, which currently says only Wi-Fi and mobile count as usable.

Some example values make the difference concrete. Take an active NetworkInfo that is available and reports TYPE_ETHERNET. Today getCurrentNetworkType returns NETWORK_TYPE_OTHER, isNetworkAvailable returns false, and isNetworkAvailableWithCheckingWifi returns false whatever the setting. Afterwards the type is NETWORK_TYPE_ETHERNET and isNetworkAvailable returns true. isNetworkAvailableWithCheckingWifi also returns true, with the setting on or off. isNetworkWifi stays false.

Now take an active network of type TYPE_MOBILE_HIPRI. Today it is OTHER and refused everywhere. Afterwards it is NETWORK_TYPE_MOBILE, so isNetworkAvailable returns true. isNetworkAvailableWithCheckingWifi returns true with the setting off and false with it on, exactly as plain TYPE_MOBILE does.

Several cases do not change. A null NetworkInfo, or one whose isAvailable() is false, still yields NETWORK_TYPE_NONE before the switch is reached. Plain Wi-Fi and plain mobile keep their current values and current answers. The dialog code is untouched. One elsewhere helper returns true whenever the type is not NONE. Ethernet already counted there as OTHER and now counts as ETHERNET, so its answer stays true. The enum values keep their names, so existing comparisons against NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE and NETWORK_TYPE_NONE still compile and mean the same thing.

One thing still has to be checked: the project's minimum SDK must define TYPE_ETHERNET. It appears at API level 13, and the other constants I use are older. The app is probably well above that level, but I will confirm it in the build configuration before relying on the constant in a case label. Any code that switches over NetworkType exhaustively would also need a branch for the new value. The known callers only compare with equals, so probably nothing else needs touching.

The existing tests already flip the active network between Wi-Fi, mobile and none and assert both boolean checks. New cases should make the shadowed active network TYPE_ETHERNET and assert that both checks return true with the Wi-Fi-only setting on and off, and that isNetworkWifi stays false. A TYPE_MOBILE_HIPRI or TYPE_WIMAX case should assert true from isNetworkAvailable, and false from the checking-Wi-Fi variant once the setting is on. A TYPE_BLUETOOTH case should pin down that OTHER is still refused.

@@ -1,9 +1,10 @@
 /*
  * Classifies the device's active connection, answers whether the app may use the network, and
  * shows a modal notice when it may not. getCurrentNetworkType is the single source that the three
- * boolean checks build on. Only Wi-Fi and mobile count as usable, so OTHER behaves like NONE.
+ * boolean checks build on. Wi-Fi, mobile (including WiMAX and the tethering and high-priority
+ * mobile variants) and wired Ethernet count as usable; OTHER behaves like NONE.
  * isNetworkAvailableWithCheckingWifi also consults Setting.isOnlyWifi, and narrows usable networks
- * to Wi-Fi when that returns true.
+ * to the unmetered ones, Wi-Fi and Ethernet, when that returns true.
  */
 package com.fennono.client.http;
 
@@ -24,25 +25,36 @@
 		NETWORK_TYPE_NONE,
 		NETWORK_TYPE_WIFI,
 		NETWORK_TYPE_MOBILE,
-		NETWORK_TYPE_OTHER
+		NETWORK_TYPE_OTHER,
+		// Appended rather than inserted so the ordinals of the existing values stay as they were.
+		NETWORK_TYPE_ETHERNET
 	}
 	
 	public static NetworkType getCurrentNetworkType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		NetworkType type;
-		// No active network, or one reported unavailable, counts as NONE. Any type other than
-		// Wi-Fi or mobile maps to OTHER.
+		// No active network, or one reported unavailable, counts as NONE. Mobile-like types fold
+		// into MOBILE, wired Ethernet gets its own value, and anything else maps to OTHER.
 		if (info == null || !info.isAvailable()) {
 			type = NetworkType.NETWORK_TYPE_NONE;
 		} else {
-			int typeInt = info.getType();
-			if(ConnectivityManager.TYPE_WIFI == typeInt) {
+			switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
 				type = NetworkType.NETWORK_TYPE_WIFI;
-			} else if(ConnectivityManager.TYPE_MOBILE == typeInt){
+				break;
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_WIMAX:
 				type = NetworkType.NETWORK_TYPE_MOBILE;
-			} else{
+				break;
+			case ConnectivityManager.TYPE_ETHERNET:
+				type = NetworkType.NETWORK_TYPE_ETHERNET;
+				break;
+			default:
 				type = NetworkType.NETWORK_TYPE_OTHER;
+				break;
 			}
 		}
 		return type;
@@ -50,19 +62,34 @@
 	
 	
 	/**
-	 * When the Wi-Fi-only setting is off, this gives the same answer as isNetworkAvailable.
+	 * Whether a connection of this type may carry the app's traffic. NONE and OTHER may not.
+	 */
+	public static boolean isUsableType(NetworkType type) {
+		return NetworkType.NETWORK_TYPE_MOBILE.equals(type) || isUnmeteredType(type);
+	}
+	
+	/**
+	 * Whether this type is treated as unmetered, which is what the Wi-Fi-only setting allows.
+	 */
+	public static boolean isUnmeteredType(NetworkType type) {
+		return NetworkType.NETWORK_TYPE_WIFI.equals(type) || NetworkType.NETWORK_TYPE_ETHERNET.equals(type);
+	}
+	
+	/**
+	 * When the Wi-Fi-only setting is off, this gives the same answer as isNetworkAvailable. When it
+	 * is on, only Wi-Fi and wired Ethernet count, so a mobile connection is refused.
 	 */
 	public static boolean isNetworkAvailableWithCheckingWifi(Context context) {
 		NetworkType currentType = getCurrentNetworkType(context);
 		if (Setting.isOnlyWifi(context))
-			return NetworkType.NETWORK_TYPE_WIFI.equals(currentType);
+			return isUnmeteredType(currentType);
 		else
-			return (NetworkType.NETWORK_TYPE_MOBILE.equals(currentType) || NetworkType.NETWORK_TYPE_WIFI.equals(currentType));
+			return isUsableType(currentType);
 	}
 	
 	public static boolean isNetworkAvailable(Context context) {
 		NetworkType type = getCurrentNetworkType(context);
-		return (NetworkType.NETWORK_TYPE_MOBILE.equals(type) || NetworkType.NETWORK_TYPE_WIFI.equals(type));
+		return isUsableType(type);
 	}
 	
 	public static boolean isNetworkWifi(Context context) {
